When a title-list reply arrives without a status, the parsed response still reports status 0, which the app treats as success. It then carries on with a reply that never said it succeeded and may hold no titles at all. Title entries have the same fault: one that arrives without a kind reports kind 0, a genuine kind belonging to another title. A status or kind absent from the reply, or never set on a hand-built object, should read as -1 instead of 0. Values the reply does send, including an explicit 0, must come through unchanged.

Both status and kind are plain int fields with no starting value, so Java sets them to 0 before anything is read. That would be harmless if 0 meant nothing, but here it means something in both places. The sample reply has status 0 alongside a full list, and RenjiChooseActivity goes ahead when the response is not null and getStatus() equals 0. For kind, the sample runs from 0 through 10, so 0 is the kind of the first entry. An absent key therefore cannot be told apart from a real answer.

Take a reply body of {"error":"busy"}. Gson finds neither status nor res, so it leaves both fields alone: status is 0 and res is null. The activity's check passes, it takes the list from getRes(), and a later titles.get(0) would fail on a null list, some way from the actual cause. With a starting value of -1 the same body gives getStatus() of -1, the comparison with 0 is false, and the reply is no longer taken for a success. A body with "status":0 still gives 0, because the parsed number overwrites the starting value.

The entry case is quieter. Suppose the entry with id 20205, which has kind 4 in the sample, arrives without its kind key. At present getKind() gives 0, the kind the sample assigns to id 20201, so anything that picks content by kind would probably pick the wrong title's content with no sign of trouble. Starting the field at -1 makes getKind() return a number outside the sample's range, which a caller can recognise as no kind at all.

I prefer a starting value on the field to the other routes. Boxing the fields as Integer would express absence more directly, but the getters return int, so they would have to convert null anyway or change their type under existing callers. Making getStatus() inspect res and report failure when the list is null would make one getter depend on another field, and a caller who sets status to 0 before setting the list would read back something else. The field's own starting value is the smallest thing that is true at the right moment.

This relies on Gson creating the objects through their no-argument constructors, which runs field initialisers. Both classes have the implicit constructor today, so that holds. It would stop holding if someone later added only a constructor with arguments, since Gson would then fall back to allocating the object without running initialisers. That is worth a remark beside the status field. An explicit null behaves like an absent key, because Gson does not assign null to a primitive field.

I am leaving id and subset at their present defaults. In the sample the ids start at 20201 and subset is always 1, so a 0 there does not pass for another entry's value. I also leave res as it is: a reply that says status 0 but omits the list still reports success with a null list, which is a separate question from what an absent status means.

The change does show to callers. An object built by hand with new and never given a status now reports -1, as does a RenjiTitle whose kind is never set, and writing such an object back to JSON would emit -1. The number should have a public name in each class so callers can compare against it. The server may conceivably use -1 as an error status; that would still be read as not successful. What remains to be checked is whether any code uses kind directly as an array index, since -1 would fail there where 0 did not.

Tests should parse small bodies through Gson: no status gives -1, a null status gives -1, status 0 gives 0, and some other number such as 3 comes through as 3. The same four cases apply to kind on an entry inside res. One more test should construct both classes directly and check the defaults, then confirm that setStatus(0) and setKind(0) read back as 0, so that nobody later turns an explicit zero into an absent value.

@@ -1,7 +1,8 @@
 /*
  * Models the title-list reply as a status and a list of RenjiTitle entries. Each entry has the
  * same id, title and subset as a book entry, plus an int kind. The sample JSON below shows the key
- * each field is read from.
+ * each field is read from. Zero is a real value for both status and kind, so it cannot also stand
+ * for a key the reply left out; those two fields start at -1 instead.
  */
 package com.raltadex.renji.model;
 
@@ -14,12 +15,25 @@
      * res : [{"id":20201,"dialogTitle":"人际如风/动　　风里有","kind":0,"subset":1},{"id":20202,"dialogTitle":"一二无穷廿二十　　","kind":1,"subset":1},{"id":20203,"dialogTitle":"一一得一银光梦　　","kind":2,"subset":1},{"id":20204,"dialogTitle":"银光梦解银光梦来　","kind":3,"subset":1},{"id":20205,"dialogTitle":"　该扬帆　　　续航路","kind":4,"subset":1},{"id":20206,"dialogTitle":"该扬帆　　续航路　　","kind":5,"subset":1},{"id":20207,"dialogTitle":"新的未来应该，起航　","kind":6,"subset":1},{"id":20208,"dialogTitle":"たのしかった。　　　　　　　　　　　　　　　さよなら。","kind":7,"subset":1},{"id":20209,"dialogTitle":"真美好，再见。　　　　　　　　　　　　　　　　再见。　　　","kind":8,"subset":1},{"id":20210,"dialogTitle":"あなたの　年　科目。　　　あなたの　年　科目　科目の名前。　　　あなたの　年","kind":9,"subset":1},{"id":20301,"dialogTitle":"夫　　物知り　　聡明","kind":10,"subset":1}]
      */
 
-    private int status;
+    /**
+     * What getStatus() gives when the reply carried no status. It must not be 0, because callers
+     * take 0 as success.
+     */
+    public static final int STATUS_MISSING = -1;
+
+    /**
+     * Gson creates this class through its no-argument constructor, so the starting value stays
+     * whenever the key is absent or null. Keep such a constructor here and in RenjiTitle.
+     */
+    private int status = STATUS_MISSING;
     /**
      * res is null until it is set or filled, so iterating it needs a null check.
      */
     private List<RenjiTitle> res;
 
+    /**
+     * @return the status the reply sent, where 0 is success, or STATUS_MISSING if it sent none
+     */
     public int getStatus() {
         return status;
     }
@@ -51,10 +65,16 @@
         private int id;
         private String dialogTitle;
         /**
+         * What getKind() gives when the entry carried no kind. It must not be 0, because 0 is the
+         * kind of a real title.
+         */
+        public static final int KIND_MISSING = -1;
+
+        /**
          * In the sample, kind runs from 0 through 10 across the eleven entries while subset stays
-         * 1. The code attaches no meaning to either value.
+         * 1. Apart from KIND_MISSING, this class attaches no meaning to either value.
          */
-        private int kind;
+        private int kind = KIND_MISSING;
         private int subset;
 
         public int getId() {
@@ -73,6 +93,9 @@
             this.dialogTitle = dialogTitle;
         }
 
+        /**
+         * @return the kind the entry sent, or KIND_MISSING if it sent none
+         */
         public int getKind() {
             return kind;
         }
